On Windows, many MCP server configurations start their tool through the command shell, for example with the command cmd and the arguments /c, npx and so on. The check that works from a server's JSON looks only at the command field, so such a server is treated as needing no tool, and a missing npx, uvx or docker goes unreported until the server fails to start. On Windows these configurations should be checked for the tool they really run, counting only what the shell can find on the PATH. Configurations that name the tool directly, and other systems, must behave as now.

checkToolVersionStatusByJson takes one thing from the configuration, the command string, and compares it with ALL_TOOL_LIST. If it matches, the tool is checked. If it does not, the method ends with the empty pair, which means that no tool is missing. That is right for a server started with some unrelated program, but it is wrong when the command is only a shell and the real tool sits in the arguments.

That form is ordinary on Windows, because npx there is a script and not a plain executable, so people write cmd with /c in front of it. Take a configuration whose command is "cmd" and whose args are "/c", "npx", "-y" and a package name. Today command is "cmd", the list does not contain it, and the answer is the empty pair even on a machine without Node.js. With the new lines the same input yields the tool npx, and the result is whatever the check of npx gives: the empty pair if it runs, otherwise the error message and the help link. A configuration with the command "npx" still takes the first branch and goes to checkToolVersionStatus as before.

I could simply hand the tool I find to checkToolVersionStatus, but that would probably be too generous. StartServerUseCase calls checkToolStatus with both false and true, so a copy installed by the plug-in is an accepted substitute when the tool is named directly. A shell that is told to run npx searches the PATH and knows nothing of that copy. So for the shell form I ask checkToolStatus with useLocal set to false, and a tool that exists only as the plug-in's copy is reported as missing.

The two forms can therefore give different answers for the same tool, and they must not share a cache entry. I keep the one map and store the shell result under a key with the prefix "cmd /c ", so npx behind the shell lives under "cmd /c npx" while the direct form keeps "npx". Because it is the same map, clearVersionStatusCache empties both, and the marketplace use cases that call it need no change. The price is at most one more check for each tool between two clearings. The comment on the map says that it is keyed by command name, so it has to mention the second kind of key.

Finding the tool deserves some care. The shell may be written cmd or cmd.exe in any case, and other switches such as /d or /s may stand before /c, so I look for /c instead of assuming that it comes first. The argument after it may be the bare tool name or the whole command line in one string, as in "npx -y some-server". Taking the text up to the first space covers both. The name is matched without regard to case, since Windows ignores it, but the result is the spelling from ALL_TOOL_LIST, so that messages, links and cache keys stay uniform.

Several inputs must keep giving the empty pair: a shell without args, a /c with nothing after it, and a shell that runs something else, such as python. The args are read only once the command is known to be the shell, so an odd args value for any other command raises no new error. If args is malformed for the shell itself, the existing catch for RuntimeException logs it and the method falls through as it does for broken JSON.

I limit this to Windows through IS_WINDOWS. Elsewhere a cmd configuration has a different problem, and reporting a missing npx for it would only mislead. I also leave full paths and names such as npx.cmd alone, because the direct form compares plain names too.

What a caller notices is that the marketplace lists, which pass each server's JSON configuration in, can now show a missing tool for shell-started servers on Windows. A test on Windows should pin the split and the single-string form, a switch before /c, upper-case spelling, and the shell running an unknown program. A test on another system should show that the cmd form still gives the empty pair.

@@ -8,6 +8,7 @@
  */
 package com.huawei.codeelf.common.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.codeelf.common.i18n.I18nBundle;
 import com.intellij.openapi.util.Pair;
@@ -45,7 +46,13 @@
     private static final long CHECK_TIMEOUT_SECONDS = 10L;
 
     /**
-     * Keyed by command name and shared by all callers. A failed check is cached as well, so a tool
+     * Put before the tool name in the cache key of a tool that is run through the Windows command shell.
+     */
+    private static final String SHELL_KEY_PREFIX = "cmd /c ";
+
+    /**
+     * Keyed by command name, with SHELL_KEY_PREFIX in front for a tool run through the Windows command
+     * shell, and shared by all callers. A failed check is cached as well, so a tool
      * installed later is only seen after clearVersionStatusCache.
      */
     private static final Map<String, Pair<String, String>> VERSION_STATUS_CACHE = new ConcurrentHashMap<>();
@@ -103,16 +110,25 @@
     }
 
     /**
-     * checkToolVersionStatus for the command of an MCP server's JSON configuration; a server started otherwise
+     * checkToolVersionStatus for the command of an MCP server's JSON configuration. On Windows a tool started
+     * through the command shell (cmd /c npx ...) is checked too, on the PATH only; a server started otherwise
      * needs no tool.
      */
     public static Pair<String, String> checkToolVersionStatusByJson(String json) {
         try {
-            String command = JSONObject.parseObject(json).getString("command");
+            JSONObject config = JSONObject.parseObject(json);
+            String command = config.getString("command");
             // A server started with any other command, or with no command field, gets the empty
-            // pair, meaning no tool is missing.
+            // pair, meaning no tool is missing, unless the command is a shell that runs a tool.
             if (command != null && ALL_TOOL_LIST.contains(command)) {
                 return checkToolVersionStatus(command);
+            }
+            String shellTool = findToolBehindShell(config);
+            if (shellTool != null) {
+                // The shell searches the PATH and never finds the plug-in's own copy, so that copy
+                // does not count here and the result is cached apart from the direct form.
+                return VERSION_STATUS_CACHE.computeIfAbsent(SHELL_KEY_PREFIX + shellTool,
+                    key -> checkToolStatus(shellTool, false));
             }
         } catch (RuntimeException e) {
             // Parse failures are only logged; the method then falls through to the empty pair, so
@@ -124,6 +140,29 @@
 
     public static void clearVersionStatusCache() {
         VERSION_STATUS_CACHE.clear();
+    }
+
+    /**
+     * The tool that a configuration runs through the Windows command shell, or null if it does not use that shell
+     * or runs none of the known tools with it.
+     */
+    private static String findToolBehindShell(JSONObject config) {
+        String command = config.getString("command");
+        if (!IS_WINDOWS || !("cmd".equalsIgnoreCase(command) || "cmd.exe".equalsIgnoreCase(command))) {
+            return null;
+        }
+        JSONArray args = config.getJSONArray("args");
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.size() - 1; i++) {
+            if ("/c".equalsIgnoreCase(args.getString(i))) {
+                // The argument after /c is either the tool alone or the whole command line.
+                String tool = StringUtils.substringBefore(StringUtils.trimToEmpty(args.getString(i + 1)), " ");
+                return ALL_TOOL_LIST.stream().filter(tool::equalsIgnoreCase).findFirst().orElse(null);
+            }
+        }
+        return null;
     }
 
     private static String localPath(String command) {
